A user's recycling profile arrives as a nested object of six separate container flags (paper, glass, plastic, organic, rest, no_recycle), and that object may be missing even when the profile itself is present. Any screen that wants to show or send "which containers did this user pick" has to test all six booleans by hand and guard against the missing inner object first. We want the login model itself to report the chosen containers as a list of their JSON key names. It should give an empty list when nothing is chosen or the inner object is absent.

Today `RecycleContainers` is a bag of six public booleans bound by `@SerializedName` to "paper", "glass", "plastic", "organic", "rest" and "no_recycle". It has one `is...` getter and one setter per flag and nothing more. `Profiling` wraps it together with `recycleContainersAnswered`. The comment on `User.profiling` already spells out the awkwardness: two levels can be missing, so reading a single container flag takes two null checks. A caller that wants the whole selection, for example to render chips or to echo the choice back to the server, has to repeat six `if` tests and both null checks every time. Each such copy can drift from the field list in this class.

The model already owns the key names through the `@SerializedName` annotations. So I put the mapping from flags to names here, once, instead of in every caller. On `RecycleContainers` I add a method that builds a fresh `ArrayList<String>` and appends the key of each flag that is true. The order matches the field declarations: paper, glass, plastic, organic, rest, no_recycle. The strings are exactly the annotation values. A fixed order matters because a UI can render the list directly and a test can compare it with `equals`. A new list on each call means a caller can sort or trim its copy without touching the model. That differs from the getters in this file that hand out stored lists, and I say so in the method comment.

On `Profiling` I add a companion method that returns that same list, or an empty `ArrayList` when `recycleContainers` is null. This removes the inner null check. I return an empty list rather than null because "no inner object" and "inner object with every flag false" mean the same thing to a caller that only wants to know what was picked. Missing flags already read as false through the existing getters, as the class comment notes. Callers still need to check `User.profiling` itself for null, because that field is null when the key is absent and I don't want to widen this into a `User`-level helper that hides a missing profile. I update the `User.profiling` comment so it stays accurate: direct flag reads still need two checks, and once profiling is non-null the new method covers the inner level.

I considered returning a `Set`, or a dedicated enum of containers. An enum would duplicate the six names in a second place and force every caller to map it back to strings for display or for the API. A `Set` loses the stable order. A plain `List<String>` of the JSON keys needs only `java.util.ArrayList` as a new import next to the existing `java.util.List`. I also leave `recycleContainersAnswered` alone. The class comment says nothing ties that flag to `recycleContainers`, and I don't want to invent a rule the server may not follow.

Edge cases: `no_recycle` is reported like any other flag, even alongside real containers, because the existing comment says nothing prevents that combination. The helper should not impose exclusivity the JSON doesn't have. If Gson omits every key, all six booleans are false and the result is empty. Nothing about parsing changes. No field, annotation or existing accessor is touched, so `LoginFragment` and the Facebook and Google response classes, which use `LoginResponse.User`, `AuthResult` and `Location`, compile and behave as before.

Take `"profiling": {"recycleContainers": {"paper": true, "organic": true}, "recycleContainersAnswered": true}`. Today a caller gets `isPaper()` true, `isOrganic()` true and the other four false, one call at a time. With the new methods, both the `RecycleContainers` and the `Profiling` accessor return `["paper", "organic"]`. Now take `"profiling": {"recycleContainersAnswered": false}`. Today `getRecycleContainers()` is null, so `getRecycleContainers().isPaper()` throws a `NullPointerException`. The new `Profiling` method returns `[]`.

A test should build `RecycleContainers` with a chosen subset and assert the exact list, including order. It should cover all six true, giving all six keys in declaration order, and all false, giving an empty list. A `Profiling` with null `recycleContainers` should give an empty, non-null list. The test should also show that clearing a returned list leaves a second call's result unchanged.

No protocol, stored format or server-facing key changes. The new methods only read fields Gson already fills, and the strings they return are the same keys the server sends.

@@ -10,6 +10,7 @@
  */
 package com.valvazo.aire.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -253,7 +254,9 @@
 
         /**
          * Two levels can be missing: profiling itself and, inside it, recycleContainers, so
-         * reading one container flag needs two null checks.
+         * reading one container flag directly needs two null checks; once profiling is known to be
+         * non-null, getSelectedContainerKeys on it covers the inner level and returns an empty list
+         * when recycleContainers is absent.
          */
         @SerializedName("profiling")
         public Profiling profiling;
@@ -1310,6 +1313,17 @@
         @SerializedName("recycleContainersAnswered")
         public boolean recycleContainersAnswered;
 
+        /**
+         * Same keys as RecycleContainers.getSelectedKeys, or a new empty list when
+         * recycleContainers is null, so callers need no inner null check of their own.
+         */
+        public List<String> getSelectedContainerKeys() {
+            if (recycleContainers == null) {
+                return new ArrayList<String>();
+            }
+            return recycleContainers.getSelectedKeys();
+        }
+
         public RecycleContainers getRecycleContainers() {
             return recycleContainers;
         }
@@ -1347,6 +1361,34 @@
         public boolean rest;
         @SerializedName("no_recycle")
         public boolean no_recycle;
+
+        /**
+         * Returns the JSON keys of the flags that are true, in the order paper, glass, plastic,
+         * organic, rest, no_recycle. The list is new on each call, so changing it does not affect
+         * this object, and it is empty when no flag is set.
+         */
+        public List<String> getSelectedKeys() {
+            List<String> selected = new ArrayList<String>();
+            if (paper) {
+                selected.add("paper");
+            }
+            if (glass) {
+                selected.add("glass");
+            }
+            if (plastic) {
+                selected.add("plastic");
+            }
+            if (organic) {
+                selected.add("organic");
+            }
+            if (rest) {
+                selected.add("rest");
+            }
+            if (no_recycle) {
+                selected.add("no_recycle");
+            }
+            return selected;
+        }
 
         public boolean isGlass() {
             return glass;
